Logging out from the installer settings screen always wipes both the stored account name and the password. Callers should be able to open this screen so that logout clears only the password and keeps the account name for the next sign-in. Default behaviour must stay unchanged.

Today the positive button of the logout dialog blanks both "name" and "password" in the "arrayAccount" store, then opens EmaLoginActivity with "emaLogin_from_flag" set to 2. There is no way to log out and still keep the account name. An installer who signs out and back in to the same account has to type the name again, even though only the password needs to be forgotten. The login screen probably reads the stored name to prefill its form. Keeping the name would then let it offer the account again.

The screen has no checkbox or extra view for this, and adding layout would mean new resources. The lightest option that fits how this activity is started is a boolean intent extra. Today it is opened with plain openActivity, so a missing extra has to mean the current behaviour. I read the extra at the moment the user confirms logout, calling getIntent().getBooleanExtra with a default of false. This happens inside the anonymous listener, the same way that listener already calls openActivityWithExtra on the outer activity. That keeps the change in two places: a public key constant next to the fields, and the confirm handler. Reading the extra once in onCreate and storing it in a field would also work. It would only add a third place and save nothing.

For edge cases, I still write empty strings rather than removing keys, so the stored format does not change. The password is cleared in every case. Only the name write becomes conditional. The comment above those writes currently says both values are cleared, so it has to be corrected. The cancel path stays untouched. Callers that pass nothing, including the existing Robolectric setup, keep today's result.

For example, with no extra, confirming logout stores "" for both name and password, exactly as now. With the extra set to true, confirming stores "" for password and leaves whatever name was stored before unchanged. A test should build the activity with an intent carrying the extra, click logout, confirm, and check that the name survives while the password is empty. A second case without the extra should check that both are empty.

@@ -22,6 +22,12 @@
 
     private Button timeZoneButton;
     private Button logoutButton;
+
+    /**
+     * Optional boolean intent extra. When true, logout clears only the stored password and keeps
+     * the account name so the login screen can offer it again. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_ACCOUNT_NAME = "creater_setting_keep_account_name";
 
     /**
      * Created in initViews before the listeners are attached, so the dialog's confirm handler
@@ -49,9 +55,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Logout writes empty strings rather than removing the keys. Both values
-                        // are cleared before the login screen is opened.
-                        accountStore.putPref("name", "", "arrayAccount");
+                        // Logout writes empty strings rather than removing the keys. The password
+                        // is always cleared; the account name is kept only when the caller asked
+                        // for it. Both writes happen before the login screen is opened.
+                        boolean keepAccountName = getIntent().getBooleanExtra(EXTRA_KEEP_ACCOUNT_NAME, false);
+                        if (!keepAccountName) {
+                            accountStore.putPref("name", "", "arrayAccount");
+                        }
                         accountStore.putPref("password", "", "arrayAccount");
 
                         openActivityWithExtra(EmaLoginActivity.class, "emaLogin_from_flag", 2);
